The slide-up panel always shows a skip button next to the cancel button, and every caller has to supply a skip action. A screen where skipping makes no sense can only pass an action that does nothing, which leaves a button on the panel that ignores taps. Let callers build the panel without a skip action, either by leaving it out or by passing null. In that case the skip button should not appear, and the cancel button should sit centred in its row. Panels that do supply a skip action must look and behave as they do now.

SlideUpContent takes onSkip as a required, non-null ConfirmClickAction, and the row of buttons draws the skip Box unconditionally, handing that action to SecondaryClickableComposedModifier. So the function has one shape only: cancel and skip side by side. A caller with nothing to skip has no honest value to pass. The nearest thing is an action with an empty body, and then the user sees an outlined 144 by 56dp button that does nothing when tapped. That is worse than having no button, because it offers a choice that does not exist.

The natural place to express this is the parameter itself. Making onSkip nullable, with null as its default, says that there is no skip action, and the presence of the button follows directly from that. I prefer this to a separate boolean for hiding the button, because a boolean allows contradictory calls: a real action with the button hidden, or a visible button whose action is meaningless. With one nullable value, the button is there exactly when there is something for it to do.

Existing calls should keep working. A non-null action is accepted where a nullable one is expected, and onSkip stays the last of the three parameters, so both positional arguments and a trailing lambda, if any caller uses one, still land on it. The order and types of onConfirm and onCancel do not move. The one cost of the default is that a caller who forgets onSkip no longer gets a compile error but a panel with one button. I accept that, since omission is the most readable way to say that skipping is not offered, and the KDoc will state the consequence.

In the body, the whole skip Box goes under a check that onSkip is not null. Because onSkip is a function parameter and can never be reassigned, the compiler narrows it to the non-null type inside that check, even within the returned composable lambda. SecondaryClickableComposedModifier therefore probably needs no change at all; I assume it takes a plain ConfirmClickAction, and that type's declaration is worth a quick look. Guarding only the click modifier would be the wrong cut, because it would still draw the border and the label of a dead button.

The layout needs no extra branch. The row fills the width and spaces its children evenly, so the gaps depend on how many children there are. Take a row 360dp wide. With an action supplied, the two buttons use 288dp and leave 72dp, giving three gaps of 24dp: cancel starts at 24dp and skip at 192dp, both today and afterwards. With a do-nothing action today the result is the same picture, dead button included. With null, only cancel remains, 216dp is left over, and two gaps of 108dp put it exactly in the middle.

I also considered keeping an empty slot of the same size where the skip button would be, so that cancel never moves. That would leave cancel off to one side with a hole beside it, which looks like a mistake on a panel whose column centres its content. Dropping the child altogether gives the better result with less code.

Several comments stop being accurate once the button is optional. The file header describes two buttons and three click targets as a fixed fact, the KDoc speaks of three callbacks, and the note above the row counts three gaps. Each of these has to cover the one-button case too. The KDoc should also make clear that the choice is captured together with the callbacks, so switching between one and two buttons takes a new call, just as changing a callback does already.

A Compose UI test should pin down three things. With an action, the skip label is displayed and tapping it runs that action. With onSkip omitted or passed as null, no node with the skip label exists. In that second case, the cancel button is still displayed, still calls onCancel, and its horizontal centre matches the centre of the panel.

@@ -2,8 +2,9 @@
  * Builds the content of a white panel with rounded top corners, meant to be shown inside an
  * AnimatedVisibility block. A 52dp icon in the top-end corner calls onConfirm, and a centred
  * question text sits below it. Under the text are two 144 by 56dp buttons side by side: a filled
- * one that calls onCancel and an outlined one that calls onSkip. The button clicks are wired
- * through ClickableComposedModifier and SecondaryClickableComposedModifier. None of the three
+ * one that calls onCancel and an outlined one that calls onSkip. When onSkip is null the outlined
+ * button is left out and the filled one is centred. The button clicks are wired
+ * through ClickableComposedModifier and SecondaryClickableComposedModifier. None of the
  * click targets shows a press indication. The panel ends in a spacer whose height depends on
  * whether a chat username is stored.
  */
@@ -45,11 +46,14 @@
 
 /**
  * Nothing is drawn when this is called; it returns a lambda that draws the panel each time it is
- * invoked. The three callbacks are captured at this call, so different callbacks need a new call.
+ * invoked. The callbacks are captured at this call, so different callbacks need a new call.
+ *
+ * Leave onSkip out, or pass null, when there is nothing to skip: the panel then has no skip
+ * button. Showing or hiding that button later also needs a new call.
  */
 fun SlideUpContent(onConfirm: () -> Unit,
                    onCancel: () -> Unit,
-                   onSkip: ConfirmClickAction)
+                   onSkip: ConfirmClickAction? = null)
     : @Composable AnimatedVisibilityScope.() -> Unit = {
         val cornerRadiusInDp = 10.dp
         val shape = RoundedCornerShape(topStart = cornerRadiusInDp, topEnd = cornerRadiusInDp,
@@ -84,8 +88,9 @@
                     style = MaterialTheme.typography.bodyLarge.copy(color = Color.DarkGray,
                         fontWeight = FontWeight.Bold, fontSize = 16.sp, textAlign = TextAlign.Center))
                 Spacer(modifier = Modifier.height(32.dp))
-                // SpaceEvenly splits the width left over by the two 144dp buttons into three equal
-                // gaps: before, between and after them.
+                // SpaceEvenly splits the width left over by the 144dp buttons into equal gaps. Two
+                // buttons get three gaps: before, between and after them. The cancel button alone
+                // gets one gap on each side, which centres it.
                 Row(modifier = Modifier
                     .fillMaxWidth(1.0f),
                     verticalAlignment = Alignment.Top,
@@ -111,18 +116,21 @@
                             style = MaterialTheme.typography.bodyLarge.copy(color = textColor,
                                 fontWeight = FontWeight.Bold, fontSize = 17.sp, textAlign = TextAlign.Center))
                     }
-                    // The skip button has no background, so only its 2dp border and its text in
-                    // the border colour show it.
-                    Box(modifier = Modifier
-                        .width(entireWidth)
-                        .height(height)
-                        .border(2.dp, borderColor, RoundedCornerShape(10.dp))
-            .composed(factory = SecondaryClickableComposedModifier(onSkip)),
-            contentAlignment = Alignment.TopStart) {
-                        Text(modifier = Modifier.align(Alignment.Center),
-                            text = stringResource(id = R.string.skip_button),
-                            style = MaterialTheme.typography.bodyLarge.copy(color = borderColor,
-                                fontWeight = FontWeight.Bold, fontSize = 17.sp, textAlign = TextAlign.Center))
+                    // Without a skip action the whole button is left out, not just its click.
+                    if (onSkip != null) {
+                        // The skip button has no background, so only its 2dp border and its text
+                        // in the border colour show it.
+                        Box(modifier = Modifier
+                            .width(entireWidth)
+                            .height(height)
+                            .border(2.dp, borderColor, RoundedCornerShape(10.dp))
+                            .composed(factory = SecondaryClickableComposedModifier(onSkip)),
+                            contentAlignment = Alignment.TopStart) {
+                            Text(modifier = Modifier.align(Alignment.Center),
+                                text = stringResource(id = R.string.skip_button),
+                                style = MaterialTheme.typography.bodyLarge.copy(color = borderColor,
+                                    fontWeight = FontWeight.Bold, fontSize = 17.sp, textAlign = TextAlign.Center))
+                        }
                     }
                 }
                 // When the username is empty, this spacer's height follows the same rule as the
